Remapping a hash distribution fails with an index error when one of its keys lies outside the column mapping. Such a key should count as a column that has no target, so the planner falls back to a weaker distribution and does not abort.

Both hash remapping loops call `mapping.getTargetOpt(key)` directly and only look at the sign of the result. That covers a key the mapping knows but does not map. It does not cover a key beyond the mapping's source range, where the lookup can throw `IndexOutOfBoundsException`, which then escapes the loop. The equivalence sets are treated differently: the comment on `applyEquivalentBitSet` says a member whose lookup throws is dropped silently. So an out-of-range column is harmless as an equivalent and fatal as a key.

Take a mapping over two source columns with 0→1 and 1→0, whose lookup throws past its range, and a hash trait on keys [0, 3]. Today key 0 yields 1, then key 3 throws, in `apply` and in the partial variant alike. With the new lookup, key 3 yields -1 and the loop goes to its existing else branch. In `apply` that should give ANY, as for any other key without a target. In the partial variant the comment above the loop sets the rule: key 3 is dropped and target 1 is kept, unless the bucket number is fixed.

I put the conversion in one small helper, `getTargetOrNone`, because the two loops react differently to a missing target and should keep doing so. A try/catch around each loop body would repeat the handling and would have to duplicate the bucket number decision in the second one. I catch only `IndexOutOfBoundsException`, not every exception as the equivalence code does, since any other failure in a mapping probably points to a real defect and should stay loud. Falling back to ANY only weakens what the trait claims about the data, and dropping a key is what the partial variant already does for an unmapped one when the bucket number is not fixed.

`AbstractChooser` goes through `partialApply`, so it now gets a distribution back where it would have seen the exception. Keys inside the mapping resolve exactly as before. Tests should pin down [0, 3] against the two-column mapping for `apply`, and for `partialApply` both with and without a fixed bucket count, plus a mapping that throws some other exception, which must still propagate.

@@ -569,6 +569,19 @@
   }
 
   /**
+   * Looks up the target of a hash key. A key outside the mapping's source range has no target
+   * either, so the IndexOutOfBoundsException raised for it is reported as -1, the same as a key
+   * that is in range but unmapped. Other exceptions are not expected here and propagate.
+   */
+  private static int getTargetOrNone(Mappings.TargetMapping mapping, int key) {
+    try {
+      return mapping.getTargetOpt(key);
+    } catch (IndexOutOfBoundsException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Maps each member of each equivalence set through the mapping. Members with a negative target,
    * or whose lookup throws any exception, are dropped silently.
    */
@@ -679,7 +692,7 @@
 
       List<Integer> newKeys = Lists.newArrayList();
       for (Integer key : keys) {
-        int i = mapping.getTargetOpt(key);
+        int i = getTargetOrNone(mapping, key);
         if (i >= 0) {
           newKeys.add(i);
         } else {
@@ -778,7 +791,8 @@
         // Unmapped keys are dropped unless the bucket number is fixed
         List<Integer> newKeys = Lists.newArrayList();
         for (Integer key : keys) {
-          int i = mapping.getTargetOpt(key);
+          // A key outside the mapping counts as unmapped too
+          int i = getTargetOrNone(mapping, key);
           if (i >= 0) {
             newKeys.add(i);
           } else {
